When the sub-category list is refreshed, the highlight stays at its old index whatever that index now holds. If an entry is inserted ahead of the selected category, a different category lights up; if the new list is shorter, no row may be highlighted at all. A screen should be able to opt in to having the highlight stay with its category across refreshes, even through a momentarily empty list, going to the first entry when that category is gone. It also needs to ask where the highlight sits. Screens that do not opt in must behave exactly as today.

The adapter remembers its highlight as a bare index, `selectedPosition`, and `updateData` swaps the elements underneath without touching it. The index is only meaningful for the list it was chosen in. Once the contents change, it points at whatever happens to occupy that slot, or at nothing. The field comment already admits the second half of this: after a shorter list the highlight can point past the end, and then no row is highlighted.

Take a list of Tea, Coffee, Juice with `selectedPosition` at 2, so Juice is highlighted. A refresh brings Milk, Tea, Coffee, Juice. Under the present lines the index stays 2 and the highlight lands on Coffee, although nobody has chosen it. With following switched on, the name Juice is read before the old elements go, found at index 3 in the new list, and the highlight moves there.

Now the same start with a refresh that brings only Tea and Coffee. Today the index stays 2 in a list of size 2, so no row matches it. With following on, Juice is not found and the highlight goes to index 0, Tea. The first entry is the natural fallback because the field starts at 0 anyway, so a fresh adapter already highlights that row.

I want this to be opt-in. One screen I know of, `PeiSongSelectProActivity`, calls `updateData(sonList, categoryIndex)` and also calls `selectPosition(0)`, so it manages the highlight itself to some degree. Changing what `updateData` does for everyone could surprise callers that treat the index as fixed. A switch that is off by default leaves `updateData`, the tap and `selectPosition` with the results they give now.

A simpler alternative is to reset the index to 0 in every `updateData`. That cures the missing highlight but throws away the user's choice on each refresh, which is worse when the list has hardly changed. Clamping the index to the new size has the other flaw: some row is always lit, but it can still be the wrong category. Only something that identifies the category solves both cases.

The identifier I use is `getClassifyNameSon()`, the value the row already shows as its text. The model may well have an id, but I would have to check that, whereas the name is known to exist and is what the user recognises. The cost is that names can repeat. To keep that harmless, the lookup first tests the current index: if the entry there still has the same name, nothing moves. Only otherwise does it take the first match from the top.

Loading often goes through an empty list: a screen clears the adapter and fills it a moment later. If I only looked at the list about to be replaced, the empty step would lose the choice. So when the incoming list is empty, the name is parked in `pendingSelectedName` and the index is left alone. The next non-empty list picks the name up again and clears it. With Juice selected, an empty update followed by Milk, Tea, Coffee, Juice therefore still ends at index 3.

An explicit `selectPosition` has to win over that parked name. If a screen empties the list, calls `selectPosition(0)` and then supplies new data, it is asking for the first row, not for the earlier category. Clearing `pendingSelectedName` in `selectPosition` gives that. With no name to look for, the index is kept if it fits the new list and becomes 0 if it does not, so choosing a row before the data arrives also works.

Negative indexes deserve care. `selectPosition` accepts any int, so a caller can pass -1 to have no row highlighted, and `updateData` leaves that value alone today. The following mode respects it: a negative index is returned from early, because there is no category to follow and lighting the first row would undo a deliberate choice.

The tap handler needs attention as well. Today it calls the listener first and assigns `selectedPosition = position` afterwards. If a listener reacts by calling `updateData` at once, following would track the previously highlighted category, and the later assignment would then overwrite the result with an index from the old list. So with following on, the highlight moves before the listener runs and is not assigned again after it. With following off the order remains listener first, then assignment, and both ways end in the same full refresh. I read the switch into a local once, so a listener that flips it halfway cannot cause the assignment to be skipped or done twice.

Since the highlight can now move during a refresh without a tap, the screen needs a way to learn where it went, probably to load the matching products. I prefer a plain `getSelectedPosition()` to calling the item-click listener from `updateData`. That listener means a tap, and firing it on a refresh could easily start a loop in a screen that refreshes on tap. The getter returns the raw index, so its comment has to say that the value may lie outside the list: negative for no highlight, or past the end when the list is empty or following is off.

The order inside `updateData` matters: the name must be read before `this.classifies.clear()`, and the lookup must come after `addAll` and before the redraw, so the rows are bound against the final index. Several comments also stop being wholly true and need rewording: the file header on the tap order, the one on `selectedPosition`, the one in the tap handler and the one in `updateData` about the position being unchanged.

Tests should pin down the default first: with the switch untouched, index 2 stays 2 through both example refreshes. With it on, they should expect 3 for the inserted entry, 0 for the vanished one, 3 again through an intermediate empty list, and -1 staying -1. A repeated name at the current index should not move the highlight. Last, a listener that calls `updateData` from within the tap should leave the highlight on the tapped category in the new list.

@@ -3,7 +3,9 @@
  * categories and an outStockFilter value. onBindViewHolder appends each category's product count
  * to its name only when the count is non-zero and the filter is 0. A tap reports the position to
  * the listener and then moves the highlight and redraws. selectPosition moves the highlight
- * without calling the listener.
+ * without calling the listener. setFollowSelectedCategory makes the highlight stay with its
+ * category when updateData brings a changed list; a tap then moves the highlight before it
+ * reports the position.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 子分类适配器
  * 支持选中高亮、数量显示、点击事件
+ * 可选：刷新数据后高亮跟随原选中分类
  */
 public class SubClassifyAdapter extends RecyclerView.Adapter<SubClassifyAdapter.SubClassifyViewHolder> {
 
@@ -37,11 +40,20 @@
      */
     private List<SortProductModel.ProductClassifySon> classifies = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is highlighted before any tap. updateData does not reset it,
-     * so after a shorter list arrives the highlight can point past the end and show no highlighted
-     * row.
+     * Starts at 0, so the first entry is highlighted before any tap. Unless followSelectedCategory
+     * is on, updateData does not touch it, so after a shorter list arrives the highlight can point
+     * past the end and show no highlighted row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, updateData moves the highlight to wherever the selected category now is.
+     */
+    private boolean followSelectedCategory = false;
+    /**
+     * Name of the category to highlight again once an emptied list is refilled, or null. Only used
+     * while followSelectedCategory is on.
+     */
+    private String pendingSelectedName = null;
     /**
      * Any non-zero value hides the counts for all rows.
      */
@@ -93,12 +105,20 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener is called before selectedPosition changes, with the position
-                // captured when this row was bound.
+                // With following on, the highlight moves first, so that a listener that calls
+                // updateData at once has the tapped category followed, not the previous one.
+                final boolean moveFirst = followSelectedCategory;
+                if (moveFirst) {
+                    selectedPosition = position;
+                }
+                // The listener gets the position captured when this row was bound. With following
+                // off it is called before selectedPosition changes.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                selectedPosition = position; // 更新选中位置
+                if (!moveFirst) {
+                    selectedPosition = position; // 更新选中位置
+                }
                 // A full refresh is used so that both the previously and the newly highlighted
                 // rows are redrawn.
                 notifyDataSetChanged(); // 刷新列表以更新选中状态
@@ -113,10 +133,15 @@
 
     // 更新数据
     public void updateData(List<SortProductModel.ProductClassifySon> classifies, int outStockFilter) {
-        // Copies the elements and keeps the current selected position unchanged.
+        // Copies the elements. The selected position stays unchanged unless following is on, in
+        // which case the selected name has to be read before the old elements are dropped.
+        String selectedName = followSelectedCategory ? findSelectedName() : null;
         this.classifies.clear();
         this.classifies.addAll(classifies);
         this.outStockFilter = outStockFilter;
+        if (followSelectedCategory) {
+            restoreSelection(selectedName);
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
@@ -124,7 +149,56 @@
     public void selectPosition(int mCurrentSelectPosition) {
         // Only the highlight moves; the item-click listener is not called.
         selectedPosition = mCurrentSelectPosition;
+        // An explicit choice wins over a category remembered from before the list was emptied.
+        pendingSelectedName = null;
         notifyDataSetChanged();
+    }
+    // 设置刷新数据后高亮是否跟随原选中分类（默认关闭）
+    public void setFollowSelectedCategory(boolean follow) {
+        this.followSelectedCategory = follow;
+        if (!follow) {
+            pendingSelectedName = null;
+        }
+    }
+    /**
+     * Current highlight index. It can lie outside the list: negative when no row was chosen, or
+     * past the end when the list is empty or following is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    // 当前选中分类的名称，没有则返回 null
+    private String findSelectedName() {
+        if (selectedPosition >= 0 && selectedPosition < classifies.size()) {
+            return classifies.get(selectedPosition).getClassifyNameSon();
+        }
+        return classifies.isEmpty() ? pendingSelectedName : null;
+    }
+    // 在新列表中恢复选中分类
+    private void restoreSelection(String selectedName) {
+        // A negative position means that no row is to be highlighted.
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (classifies.isEmpty()) {
+            pendingSelectedName = selectedName;
+            return;
+        }
+        pendingSelectedName = null;
+        boolean inRange = selectedPosition < classifies.size();
+        // Staying in place is preferred, which also settles lists with repeated names.
+        if (inRange && (selectedName == null
+                || selectedName.equals(classifies.get(selectedPosition).getClassifyNameSon()))) {
+            return;
+        }
+        int restored = 0; // 找不到时回到第一项
+        for (int i = 0; selectedName != null && i < classifies.size(); i++) {
+            if (selectedName.equals(classifies.get(i).getClassifyNameSon())) {
+                restored = i;
+                break;
+            }
+        }
+        selectedPosition = restored;
     }
     // ---------------- ViewHolder ----------------
     public static class SubClassifyViewHolder extends RecyclerView.ViewHolder {
